The guns dungeon always gets the same 12-block corridor. The length is fixed inside the builder, so a command or any other caller cannot ask for a shorter or longer tunnel when placing one. Callers should be able to request a corridor length within a sensible range. Decorations must never land on the chest or float outside a short corridor, and an unusable length must be refused without touching the world. Natural world generation and the existing three-argument placement should keep producing exactly today's layout, with the chest in the same spot.

Today everything about the corridor hangs off the private constant CORRIDOR_LEN, which is 12. The corridor loop runs i from 1 to CORRIDOR_LEN, so it lays slices from doorCz + 1 to doorCz + 12. The two cleared side-wall columns sit at doorCz + CORRIDOR_LEN + 1. The chest sits at doorCz + CORRIDOR_LEN - 1. canPlace sizes its scan with ROOM_SIZE + CORRIDOR_LEN + 2. The only entry point is the static place(level, origin, random). The placement command calls it directly, and the feature's method_13151 goes through it as well, so no caller can influence the corridor at all.

The decorations are where a plain "make the length a parameter" stops being enough. They sit at fixed offsets from the front wall, all at y = 1: side cobwebs at +2, a centre fence at +4, side fences at +5, a two-high cobweb column at +7 and side slabs at +9. With the default length, the chest at +11 is past all of them. If the length becomes a parameter and nothing else changes, a corridor of 6 has its last slice at +6 and its cleared end columns at +7. The centre cobweb column at +7 would then float in the open just beyond the corridor, and the slabs at +9 would sit in whatever terrain is out there. A corridor of 5 puts the chest at +4, and the centre fence at +4 is written first, so the chest replaces it. So the length needs a parameter, and the decor needs a rule that ties it to the chest.

For the API, I keep the existing place(level, origin, random) with its exact signature and behaviour, and make it delegate to a new four-argument place that takes corridorLen. The command already compiles against the three-argument form, and method_13151 uses it too, so world generation keeps building the 12-slice corridor. The test that expects the chest at (0, 64, 18) with LOOT_ID still holds. That location follows from oy + 1 and doorCz + 11, and at the default length the new code produces exactly those values. The command can move to the four-argument form whenever it wants to expose the option.

I considered clamping out-of-range lengths to the nearest valid value. I prefer refusing them. place already reports failure by returning false when canPlace rejects a site, and the comment there promises that a rejected site leaves the world unchanged. A bad length fits that contract cleanly, so the range check goes first, before the origin shift and before canPlace, and returns false. Clamping silently would build something the caller did not ask for. Throwing would be a new failure mode that a command handler passing user input may not expect.

The bounds are public constants so that a caller can validate or describe them. MIN_CORRIDOR_LEN is 2. With a length of 1 the chest would land at doorCz + 0, which is the doorway in the front wall itself. A length of 2 puts the chest at +1, just inside the corridor, with one more slice behind it. MAX_CORRIDOR_LEN is 32, which keeps the build and the canPlace scan to a predictable size. At 32 the scan covers 15 + 32 + 2 = 49 slices of depth. CORRIDOR_LEN itself stays private and keeps its value. It just gains a comment saying it is the default.

For the decor, the rule is that a piece goes down only if its z is strictly less than chestZ. To apply it, chestZ has to be computed before the decor block instead of in the chest section, so I move its definition up and derive it from corridorLen. Each decor group's existing z variable then guards its own placement. The rule makes all three problems impossible at once. Nothing overwrites the chest, nothing sits on the chest slice, and because the chest is always at corridorLen - 1, nothing can reach the last slice or the cleared columns beyond it.

I looked at gating on the corridor end instead, with offsets up to corridorLen. That would allow a centre fence directly on the chest slice when the chest is at +4. It would also allow a cobweb column on the last slice, sealing the chest behind it. Comparing against chestZ is the stricter choice. It also keeps the chest slice and everything past it clear, so the chest stays reachable from the doorway side.

One consequence of this rule is that the side fences at +5 are dropped when the chest is at +5, even though they would not overwrite a centre block. I accept that. A single, easily stated rule beats a per-piece collision table, and boxing the chest in with fences would not be an improvement anyway.

Two worked examples help. With corridorLen 12, chestZ is doorCz + 11. Every guard compares an offset of 2, 4, 5, 7 or 9 against 11 and passes, the loop still runs 1..12, the end columns are still at +13, and canPlace still scans 29 slices. With corridorLen 6, the loop builds +1..+6 and the end columns are cleared at +7. The chest goes to +5. The cobwebs at +2 and the centre fence at +4 are placed, while the side fences at +5, the column at +7 and the slabs at +9 are skipped. canPlace scans 15 + 6 + 2 = 23 slices of depth. With corridorLen 2, the chest is at +1, no decor is placed, and the scan depth is 19.

For long corridors the decor stays bunched in the first nine slices, and the rest of the tunnel up to the chest is bare. Repeating the decor pattern along the length would be a different feature and would change the look of the default build. So I leave the pattern where it is and only make sure it behaves at the short end.

canPlace takes corridorLen as a parameter and computes totalDepth as ROOM_SIZE + corridorLen + 2. Its comment currently spells out the numbers for 12 (29 slices, corridor to +26, cleared columns at +27). I rewrite it in terms of corridorLen and keep the default figures as an example. The other comments that quote fixed offsets need the same treatment: the one about corridor slices running from oz+15 to oz+26, and the one claiming chestZ is doorCz + 11. The javadoc on place, which says it returns false only when canPlace rejects, must also mention the length check. The comment above the canPlace call now covers rejected lengths as well as rejected sites.

The corridor's x envelope in canPlace, columns 5..9, does not depend on length, so only the depth changes there. The doorway carving, room, walls, ceiling and interior clearing do not touch CORRIDOR_LEN and are untouched. The loot seeding through random.method_43055 stays exactly as it is.

A test should pin down that the three-argument place still puts the chest at (0, 64, 18) with LOOT_ID, which it already asserts. Beyond that, it should build with length 6 from the same origin and check four things: the chest sits at z = 12, there is no cobweb at z = 14 on the centre line, the centre fence at z = 11 is present, and the side-fence positions at z = 12 are air. It should also build with length 2 and find the chest at z = 8 with no decor. Finally, calls with 1 and 33 should return false and leave every block around the origin as it was.

@@ -28,7 +28,9 @@
 
     private static final int ROOM_SIZE      = 15;   // main room footprint
     private static final int WALL_HEIGHT    = 5;
-    private static final int CORRIDOR_LEN   = 12;
+    private static final int CORRIDOR_LEN   = 12;   // default corridor length
+    public static final int MIN_CORRIDOR_LEN = 2;   // chest must sit past the doorway
+    public static final int MAX_CORRIDOR_LEN = 32;
 
     public static final class_2960 LOOT_ID = class_2960.method_43902(GunsMod.MOD_ID, "chests/guns_dungeon");
 
@@ -45,16 +47,28 @@
     }
 
     /**
-     * Shifts origin to the room's corner and builds everything from there. Returns false when
-     * canPlace rejects the area. Since ROOM_SIZE is 15, -ROOM_SIZE / 2 is -7, so the room spans
-     * origin-7 to origin+7 on x and z.
+     * Builds the dungeon with the default corridor length (CORRIDOR_LEN, 12 slices).
      */
     public static boolean place(class_1936 level, class_2338 origin, class_5819 random) {
+        return place(level, origin, random, CORRIDOR_LEN);
+    }
+
+    /**
+     * Shifts origin to the room's corner and builds everything from there, with a corridor of
+     * corridorLen slices. Returns false when corridorLen lies outside
+     * MIN_CORRIDOR_LEN..MAX_CORRIDOR_LEN or when canPlace rejects the area. Since ROOM_SIZE is
+     * 15, -ROOM_SIZE / 2 is -7, so the room spans origin-7 to origin+7 on x and z.
+     */
+    public static boolean place(class_1936 level, class_2338 origin, class_5819 random, int corridorLen) {
+        // A corridor shorter than MIN_CORRIDOR_LEN would put the chest into the doorway.
+        if (corridorLen < MIN_CORRIDOR_LEN || corridorLen > MAX_CORRIDOR_LEN) return false;
+
         // Center the room on the origin and drop the floor one block.
         origin = origin.method_10069(-ROOM_SIZE / 2, -1, -ROOM_SIZE / 2);
 
-        // The check runs before any block is set, so a rejected site leaves the world unchanged.
-        if (!canPlace(level, origin)) return false;
+        // The checks run before any block is set, so a rejected length or site leaves the world
+        // unchanged.
+        if (!canPlace(level, origin, corridorLen)) return false;
 
         class_2680 cobble = class_2246.field_10445.method_9564();
         class_2680 stoneBrick = class_2246.field_10056.method_9564();
@@ -119,9 +133,11 @@
                 level.method_8652(new class_2338(doorCx + x, oy + y, doorCz), air, 3);
             }
         }
-        // The corridor extends outward (+z) past the doorway. 3 wide, 3 tall, stone brick walls.
-        for (int i = 1; i <= CORRIDOR_LEN; i++) {
-            // Corridor slices run from oz+15 to oz+26, directly past the front wall at oz+14.
+        // The corridor extends outward (+z) past the doorway, corridorLen slices long. 3 wide,
+        // 3 tall, stone brick walls.
+        for (int i = 1; i <= corridorLen; i++) {
+            // Corridor slices run from oz+15 to oz+14+corridorLen (oz+26 at the default 12),
+            // directly past the front wall at oz+14.
             int cz = doorCz + i;
             // Floor (y=0) laid and air (y=1..3) cleared
             for (int y = 0; y <= 3; y++) {
@@ -143,38 +159,51 @@
             level.method_8652(new class_2338(doorCx + 2, oy + 0, cz), cobble, 3);
         }
         // Clear the side wall columns one block past the corridor end
-        int corridorEndZ = doorCz + CORRIDOR_LEN + 1;
+        int corridorEndZ = doorCz + corridorLen + 1;
         for (int y = 1; y <= 3; y++) {
             level.method_8652(new class_2338(doorCx - 2, oy + y, corridorEndZ), air, 3);
             level.method_8652(new class_2338(doorCx + 2, oy + y, corridorEndZ), air, 3);
         }
 
         // ── DECOR along the corridor ──
+        // chestZ is worked out first so that decor which would land on the chest slice or past it
+        // is left out. At the default length of 12 the chest slice is +11 and every piece fits; a
+        // short corridor keeps only the pieces that lie before its chest.
+        int chestZ = doorCz + corridorLen - 1;
         int sideCobwebZ = doorCz + 2;
         // Decor sits at y = 1 at front-wall offsets +2, +4/+5, +7 and +9. Center blocks at +4 and
         // +7 and side blocks at +5 force the path to weave.
-        level.method_8652(new class_2338(doorCx - 1, oy + 1, sideCobwebZ), class_2246.field_10343.method_9564(), 3);
-        level.method_8652(new class_2338(doorCx + 1, oy + 1, sideCobwebZ), class_2246.field_10343.method_9564(), 3);
+        if (sideCobwebZ < chestZ) {
+            level.method_8652(new class_2338(doorCx - 1, oy + 1, sideCobwebZ), class_2246.field_10343.method_9564(), 3);
+            level.method_8652(new class_2338(doorCx + 1, oy + 1, sideCobwebZ), class_2246.field_10343.method_9564(), 3);
+        }
 
         int centreFenceZ = doorCz + 4;
-        level.method_8652(new class_2338(doorCx, oy + 1, centreFenceZ), class_2246.field_10620.method_9564(), 3);
+        if (centreFenceZ < chestZ) {
+            level.method_8652(new class_2338(doorCx, oy + 1, centreFenceZ), class_2246.field_10620.method_9564(), 3);
+        }
         int sideFenceZ = doorCz + 5;
-        level.method_8652(new class_2338(doorCx - 1, oy + 1, sideFenceZ), class_2246.field_10620.method_9564(), 3);
-        level.method_8652(new class_2338(doorCx + 1, oy + 1, sideFenceZ), class_2246.field_10620.method_9564(), 3);
+        if (sideFenceZ < chestZ) {
+            level.method_8652(new class_2338(doorCx - 1, oy + 1, sideFenceZ), class_2246.field_10620.method_9564(), 3);
+            level.method_8652(new class_2338(doorCx + 1, oy + 1, sideFenceZ), class_2246.field_10620.method_9564(), 3);
+        }
 
         int cobwebColumnZ = doorCz + 7;
-        level.method_8652(new class_2338(doorCx, oy + 1, cobwebColumnZ), class_2246.field_10343.method_9564(), 3);
-        level.method_8652(new class_2338(doorCx, oy + 2, cobwebColumnZ), class_2246.field_10343.method_9564(), 3);
+        if (cobwebColumnZ < chestZ) {
+            level.method_8652(new class_2338(doorCx, oy + 1, cobwebColumnZ), class_2246.field_10343.method_9564(), 3);
+            level.method_8652(new class_2338(doorCx, oy + 2, cobwebColumnZ), class_2246.field_10343.method_9564(), 3);
+        }
 
         int slabZ = doorCz + 9;
         class_2680 slab = class_2246.field_10454.method_9564();
-        level.method_8652(new class_2338(doorCx - 1, oy + 1, slabZ), slab, 3);
-        level.method_8652(new class_2338(doorCx + 1, oy + 1, slabZ), slab, 3);
+        if (slabZ < chestZ) {
+            level.method_8652(new class_2338(doorCx - 1, oy + 1, slabZ), slab, 3);
+            level.method_8652(new class_2338(doorCx + 1, oy + 1, slabZ), slab, 3);
+        }
 
         // ── LOOT CHEST near the end of the corridor ──
-        int chestZ = doorCz + CORRIDOR_LEN - 1;
-        // chestZ is doorCz + 11, one slice before the last corridor slice at +12, on the center
-        // line.
+        // chestZ is doorCz + corridorLen - 1, one slice before the last corridor slice at
+        // +corridorLen, on the center line (+11 and +12 at the default length).
         class_2338 chestPos = new class_2338(doorCx, oy + 1, chestZ);
         level.method_8652(chestPos, class_2246.field_10034.method_9564(), 3);
         // Loot is attached only if the block entity there is a class_2595. The seed comes from the
@@ -186,14 +215,18 @@
         return true;
     }
 
-    /** Bounding box: main room ROOM_SIZE x (1+WALL_HEIGHT) x ROOM_SIZE + corridor sticking out +z. */
-    private static boolean canPlace(class_1936 world, class_2338 origin) {
+    /**
+     * Bounding box: main room ROOM_SIZE x (1+WALL_HEIGHT) x ROOM_SIZE + a corridor of corridorLen
+     * slices sticking out +z.
+     */
+    private static boolean canPlace(class_1936 world, class_2338 origin, int corridorLen) {
         int ox = origin.method_10263();
         int oy = origin.method_10264();
         int oz = origin.method_10260();
-        // 15 + 12 + 2 = 29 covers z = 0..28: the room, the corridor to +26, the cleared columns at
-        // +27, and one more slice.
-        int totalDepth = ROOM_SIZE + CORRIDOR_LEN + 2;
+        // 15 + corridorLen + 2 covers the room, the corridor, the cleared columns one slice past
+        // it, and one more slice. At the default 12 that is 29: z = 0..28, corridor to +26,
+        // cleared columns at +27.
+        int totalDepth = ROOM_SIZE + corridorLen + 2;
         for (int x = 0; x < ROOM_SIZE; x++) {
             for (int z = 0; z < totalDepth; z++) {
                 // Only check the volume that matters — the room and the corridor envelope
